When copying a grade's resources into the student's folder goes wrong, the sync screen does not always fail cleanly. If a folder in the source tree cannot be listed, the app can crash instead of showing the failure toast. A target folder that could not be created goes unnoticed. If a read or write fails partway through, file handles stay open. Any problem during the copy should end as a failed sync, with the error logged, the sync button still offered and the source kept. It must never crash, and it must never report success when the copy did not happen.

The sync task builds two paths from the student id and grade. For id "123" and grade "3", dir1 is the recursos3 folder under Pictures and dir2 is the 123 folder. It hands both to copyDirectory inside a try block. A FileNotFoundException is logged under "tag1" and any other exception under "tag2", and in both cases the task returns "false". Only "true" swaps the sync button for the finish button, and the finish button deletes the source tree. So the catch blocks and copyDirectory together decide whether the source folder survives. They need to turn every kind of failure into "false".

The first weakness is in how copyDirectory reads a directory. It calls sourceLocation.listFiles().length for the log line, takes the names from sourceLocation.list(), and then bounds the loop with yet another call to listFiles().length. All three of those list calls return null when the folder exists but cannot be read. The result is a NullPointerException with no message.

That null message matters because of the catch blocks. They pass e.getMessage() straight to Log.e. The platform logger refuses a null message and throws its own NullPointerException. That second exception happens inside the catch block of doInBackground, so nothing catches it and the worker thread dies. For id "123" and grade "3" with an unreadable recursos3, the present lines crash the app. The toast saying the sync failed is never shown. With the change, the listing is taken once. A null listing is thrown as an IOException that names the folder, the catch logs it and returns "false", and the user sees the failure toast with the sync button still in place.

Making copyDirectory stop producing message-less exceptions is not enough on its own. Any other runtime exception without a message would still crash the same way. So both catch blocks switch to the overload of Log.e that takes a message and the Throwable. The message is a fixed text naming dir1 and dir2, which can never be null. Passing the exception keeps its type and stack trace in the log, which is more useful than getMessage ever was. The tags "tag1" and "tag2" stay, and so do the return values.

The loop has a second, smaller problem. It indexes children, which comes from list(), but it bounds j by a fresh listFiles() call on every pass. If a file appears in the folder during the copy, which is possible in a public directory other apps can write to, the bound grows past the array and children[j] throws. The loop should be bounded by the same array it indexes. I also reuse that array's length for the logged value i, so the folder is listed exactly once. The comment saying u and i are only logged stays true.

The third weakness is the target directory. mkdir reports failure only through its boolean, and the code ignores it. If the source folder has files, the first FileOutputStream into the missing folder throws FileNotFoundException, so the failure does surface, though only as an error about some child file. If the source folder is empty, nothing touches the target again and copyDirectory returns normally. The task then reports success and the finish button deletes the source, even though the student folder does not exist. The same happens when a plain file already has the target's name: exists() is true, mkdir is skipped, and the empty copy "succeeds".

After the exists/mkdir step, I therefore require that targetLocation.isDirectory() holds, and throw an IOException naming the folder if not. This one check covers both the failed mkdir and a plain file that is in the way.

I considered switching to mkdirs so missing parents are created too. The doc comment states that the target's parent must already exist. For dir2 that parent is the Pictures directory, which must exist anyway because the source lives there. Changing where folders get created is not what this fix is about, so mkdir stays and only its outcome is checked.

The fourth weakness is the file branch. Both streams are opened and closed only on the straight path. If FileOutputStream fails to open, the input stream is left open. If a read or write fails, for example when the storage fills up, both are left open. The user can press sync again after a failure, and each attempt leaks another pair of descriptors. I wrap the copy in nested try/finally blocks so each stream is closed once it has been opened. I use try/finally rather than try-with-resources because the rest of the file uses plain try blocks, and the project's minimum API level is not something I want this fix to depend on. An exception from out.close() still propagates, which is correct: a close failure can mean the last bytes never reached the disk, and that must not count as a successful copy. The streams now close output first, then input. The order has no effect on the result.

The doc comment on copyDirectory has to say this now: every failure comes out as an IOException, and the streams are closed on every path. A FileNotFoundException from a missing source still goes to "tag1", because it is caught before the general clause. The new IOExceptions for an uncreatable target or an unreadable source are not FileNotFoundException, so they go to "tag2". Either way the task returns "false". The comment above the try, which says that a copy error including a missing source is logged and returns "false", stays accurate. I only widen it to mention the unreadable folder and the absence of a crash.

A test should pin down these outcomes. An unreadable source folder, a nested unreadable subfolder, and an empty source whose target name is taken by a plain file should each make copyDirectory throw IOException rather than return or throw NullPointerException. The doInBackground path should then return "false" without an uncaught exception. A normal tree with nested folders and a file shorter than 1024 bytes should still copy byte for byte and return "true". It is also worth checking that a failure during the write leaves no open descriptors, for example by deleting the source afterwards on a platform that refuses to delete open files. Nothing a caller sees changes besides these outcomes: the activity is still started the same way, the toasts keep their texts, and the finish button behaves as before once a copy really succeeds.

@@ -119,16 +119,19 @@
 
             Log.d("dir",dir1+"#"+dir2);
 
-            // A copy error (a missing source folder included) is logged and returns "false".
+            // A copy error (a missing or unreadable source folder included) is logged and returns
+            // "false" instead of ending the worker thread.
             try {
                 File afile=new File(dir1);
                 File bfile=new File(dir2);
                 copyDirectory(afile,bfile);
             }catch (FileNotFoundException fnfe1) {
-                Log.e("tag1", fnfe1.getMessage());
+                // getMessage can be null and Log.e rejects a null message, so a fixed text is
+                // logged together with the exception itself.
+                Log.e("tag1", "No se pudo copiar " + dir1 + " en " + dir2, fnfe1);
                 return "false";
             }catch (Exception e) {
-                Log.e("tag2", e.getMessage());
+                Log.e("tag2", "No se pudo copiar " + dir1 + " en " + dir2, e);
                 return "false";
             }
 
@@ -177,7 +180,10 @@
     /**
      * Walks the source tree depth first: directories are recreated and their children copied by
      * name, and plain files are streamed across. mkdir creates only one level, so the target's
-     * parent must already exist. An existing target file is overwritten.
+     * parent must already exist. An existing target file is overwritten. Every failure, whether a
+     * target folder that cannot be created (or is a plain file), a source folder that cannot be
+     * listed or a stream error, is thrown as an IOException, and both streams are closed on every
+     * path, so a partial copy is never reported as a success.
      */
     public static void copyDirectory(File sourceLocation, File targetLocation)throws IOException {
 
@@ -186,13 +192,25 @@
             if (!targetLocation.exists()  ) {
                 targetLocation.mkdir();
             }
+            // mkdir reports failure only through its result, and a plain file with the target's
+            // name would hide it for an empty source folder, so the target is checked here.
+            if (!targetLocation.isDirectory()) {
+                throw new IOException("No se pudo crear la carpeta " + targetLocation);
+            }
+            // list returns null when the folder cannot be read; that is a failed copy, not a
+            // NullPointerException without a message.
+            String[] children = sourceLocation.list();
+            if (children == null) {
+                throw new IOException("No se pudo leer la carpeta " + sourceLocation);
+            }
             // u and i are only logged and do not affect the copy.
             long u=sourceLocation.length();
-            long  i=sourceLocation.listFiles().length;
+            long  i=children.length;
             Log.d("u",u+"#"+i);
 
-            String[] children = sourceLocation.list();
-            for (int j = 0; j < sourceLocation.listFiles().length; j++) {
+            // The loop is bounded by the same listing it indexes, so a file added while copying
+            // cannot push j past the end of children.
+            for (int j = 0; j < children.length; j++) {
                 Log.d("children",children[j]);
                 copyDirectory(new File(sourceLocation, children[j]),
                         new File(targetLocation, children[j]));
@@ -200,20 +218,26 @@
         } else {
 
             InputStream in = new FileInputStream(sourceLocation);
-            OutputStream out = new FileOutputStream(targetLocation);
-
-
-
-            // Copy the bits from in stream to out stream
-            byte[] buf = new byte[1024];
-            int len;
-            // read returns -1 at the end of the stream, which ends the loop. Each pass writes only
-            // the len bytes just read, so a short last block is not padded to 1024.
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
-            in.close();
-            out.close();
+            try {
+                OutputStream out = new FileOutputStream(targetLocation);
+                try {
+                    // Copy the bits from in stream to out stream
+                    byte[] buf = new byte[1024];
+                    int len;
+                    // read returns -1 at the end of the stream, which ends the loop. Each pass
+                    // writes only the len bytes just read, so a short last block is not padded
+                    // to 1024.
+                    while ((len = in.read(buf)) > 0) {
+                        out.write(buf, 0, len);
+                    }
+                } finally {
+                    // out is closed even when a read or write fails; an error while closing
+                    // still propagates, because the last bytes may not have reached the disk.
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
         }
     }
 
